The banner slider at the top of the video list keeps auto-playing once a page-0 response has been shown. It keeps cycling while the fragment is paused or hidden behind another tab. It also restarts whenever a cached or fresh page 0 is parsed, even if the user is on another screen. That wastes work and image loading on a slider nobody sees. Autoplay should run only while the video screen is resumed and shown. It should stop when the screen is paused or hidden and start again when the screen is visible.

Today the only autoplay control is in fillBanners. It calls bannerSlider.stopAutoPlay(), swaps the slide set through setDataSource, and then always calls bannerSlider.startAutoPlay(). Nothing else in the class touches autoplay, and the fragment has no lifecycle hooks beyond onViewCreated. Once a page-0 parse has run, the slider cycles for as long as the view exists, whatever the fragment's state. The fragment is built with a plain constructor and probably sits in a tab or show/hide setup in the main activity. There it is often hidden without its view being destroyed, so the cycling carries on out of sight.

There is a second path. fillBanners runs on every page-0 parse, including loadCachedData inside initViews and any page-0 response that arrives later. If the user pauses or hides the screen while a refresh is in flight, the arriving response still calls startAutoPlay. So even a correct pause hook would be undone by the next parse. Both places have to agree on one notion of whether the banner should be playing.

I want a single boolean field, bannerActive. It is true only while the fragment is resumed and not hidden. onResume sets it from !isHidden(). onPause clears it before calling super. onHiddenChanged sets it to !hidden && isResumed(). Each hook then calls a small helper, updateBannerAutoPlay. The helper always stops autoplay first and starts it again only when bannerActive is true. Stopping first means a second start can never stack on a running one. fillBanners keeps its opening stopAutoPlay and now starts autoplay only when bannerActive is set. Its comment about restarting afterwards becomes false as written, so I reword it.

Another option is to call startAutoPlay and stopAutoPlay straight from onResume and onPause with no field. That leaves the parse path blind to the fragment's state, which is the second half of the problem. I could also check isResumed() && !isHidden() inside fillBanners directly. But onPause runs while isResumed() may still report true, so the ordering gets fragile. A field that each hook sets explicitly is easier to reason about and to test.

The helper returns early when bannerSlider is null. onHiddenChanged can fire on a fragment that has been added hidden before onViewCreated has run addBannerHeader. The slider is the only thing it touches, so that check is needed for correctness. It is not there as a general guard. I leave the empty-banner case alone. The present code starts autoplay even when the carousel array is empty, and I keep that as it is while the fragment is active, so the visible behaviour changes only for the paused or hidden state.

Walking through the states: initViews runs from onViewCreated, before onResume. The cached page-0 parse then fills the slides with bannerActive still false, so no autoplay starts yet. onResume follows with the fragment not hidden, so bannerActive becomes true and the helper starts autoplay. Under the present lines autoplay would already be running from the cached parse, so the visible result on first show is the same.

Now suppose the fragment is shown and the user switches tabs by hiding it. Today the slider keeps advancing. With the new lines, onHiddenChanged(true) sets bannerActive to false and the helper stops autoplay. If a pull-to-refresh page-0 response lands while the fragment is hidden, the present code restarts autoplay in fillBanners. The new code replaces the slides but leaves autoplay stopped. When the fragment is shown again, onHiddenChanged(false) with isResumed() true restarts it. If onResume arrives while the fragment is still hidden, isHidden() keeps bannerActive false.

A test should pin down four facts. After onPause, a fillBanners call does not leave autoplay running. onResume on a visible fragment starts it. onHiddenChanged(true) stops it and onHiddenChanged(false) on a resumed fragment starts it again. onHiddenChanged on a fragment whose view has not been created does nothing and does not throw. The list, footer and page-loading paths are untouched, so their behaviour stays as it is.

@@ -81,9 +81,36 @@
 	// retry
 	int retryCount = 0;
 
+	/**
+	 * True only while the fragment is resumed and not hidden. Banner autoplay runs only while this
+	 * is set, so the slider does not keep cycling behind other screens.
+	 */
+	boolean bannerActive = false;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = !isHidden();
+		updateBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		bannerActive = false;
+		updateBannerAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		bannerActive = !hidden && isResumed();
+		updateBannerAutoPlay();
 	}
 
 	/**
@@ -117,7 +144,8 @@
 
 	private void fillBanners() {
 		Logger.info(TAG, "--insertint-->");
-		// Autoplay is stopped before the slide set is swapped and started again afterwards.
+		// Autoplay is stopped before the slide set is swapped. It is started again afterwards only
+		// while the fragment is resumed and shown.
 		bannerSlider.stopAutoPlay();
 		ArrayList<BaseSliderView> sliderViewList = new ArrayList<BaseSliderView>();
 		for (BannerItem item : banners) {
@@ -131,7 +159,9 @@
 			sliderViewList.add(sliderView);
 		}
 		bannerSlider.setDataSource(sliderViewList);
-		bannerSlider.startAutoPlay();
+		if (bannerActive) {
+			bannerSlider.startAutoPlay();
+		}
 
 		// The category grid is refreshed in the same pass, so it always matches the categories
 		// parsed in the same response as the banners.
@@ -243,6 +273,20 @@
 		mRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Stops banner autoplay, then starts it again only while bannerActive is set. Does nothing
+	 * before the header has been created.
+	 */
+	private void updateBannerAutoPlay() {
+		if (bannerSlider == null) {
+			return;
+		}
+		bannerSlider.stopAutoPlay();
+		if (bannerActive) {
+			bannerSlider.startAutoPlay();
+		}
+	}
+
 	protected void setFooterVisible(boolean isVisible) {
 		// GONE removes the footer's space as well, not just its content.
 		footerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
